A callback handler can dump the response output it has written so far and keep going, but the output it writes after that is lost. The stream it was given still points at the old "html" parameter, which is no longer in the response, so the reply goes back with no html at all. Writing after a close, or closing twice, also misbehaves.

Dumped output should be really discarded. Output written after a dump should form the new "html" content. Once the callback has failed, output is dropped. Closing should be safe to repeat, and writing after a close should fail clearly.

Today the response output is a single cached stream. The first call to getResponseOutputStream calls responseParams.set("html") and keeps the NameValue's value output stream in the output field. Every later call returns that same stream. throwOutResponseOutput only calls responseParams.remove("html"). It never touches the cached stream, which is spelled out in the comment sitting on it. After a dump, the handler keeps writing into a NameValue that is no longer part of the response. Nothing ever makes a new "html" parameter, because output is no longer null.

That matters more than it looks. From the servlet side, the stream is fetched once and wrapped: htmlOut is built around context.getResponseOutputStream() and kept. So even if I reset the cached field in throwOutResponseOutput, the servlet-side wrapper would still hold the detached stream. Resetting the field alone is the fix the code first suggests, and it doesn't reach the caller that matters. The object handed out has to stay valid for the whole life of the context. What changes is the parameter stream behind it.

So I want the stream handed out to be a small private OutputStream that belongs to the context and writes through to whatever "html" parameter stream is current. The output field becomes that type. getResponseOutputStream keeps its contract. The first call still opens the "html" parameter at once, so a handler that asks for the stream and writes nothing still produces an empty html parameter, as today. If set("html") returns null, or the value stream is null, output stays null and the method returns null, exactly as before. I move the "open the html parameter" step into a private helper so the wrapper can reopen it later.

throwOutResponseOutput still removes "html" from responseParams, and now it also tells the wrapper to discard its current target. Discarding closes the detached parameter stream as a best effort and forgets it. The close result is ignored, because that parameter is gone from the response anyway. The next write then opens a fresh "html" parameter, but only if the callback has not failed. If nothing is written after a dump, no "html" parameter comes back. That matches what a dump means today.

Failure is the case that decides the ordering. callbackFailed sets failureException before it calls throwOutResponseOutput. So by the time the wrapper discards, hasCallbackFailed is already true. Any later write is dropped silently rather than reopening "html". Dropping rather than throwing is deliberate. Today those writes succeed into a detached parameter, and handlers that keep writing after the dispatcher recorded a failure must not start getting IOExceptions. getResponse on a failed context still calls throwOutResponseOutput and still replies as FormData with only merchError and the other parameters. Nothing the client sees changes there.

Close needs the same care. getResponse closes output before its failure check so that a close failure switches the reply to FormData. The servlet-side wrapper may also close the stream it holds. With a raw parameter stream that means closing twice, and a second getResponse would close a third time. The wrapper's close is idempotent. The first call marks it closed and closes the current target, if any. Later calls return at once. A failure to close the target still comes out as an IOException from the first close, so the existing "Failure to close output" path in getResponse keeps working. The code there stays as it is; only its comment needs to mention that the close is now safe to repeat.

After a close, a write throws IOException with "Response output already closed". Today a write after getResponse goes to a closed parameter stream, and what that does depends on the NameValue stream. A clear, uniform refusal is better. flush passes through only while the wrapper is open and has a target. It never opens a parameter, so flushing after a dump does not make an empty "html" appear.

Take a handler that writes "abc", calls throwOutResponseOutput, writes "xyz", and lets getResponse build the reply. With the present lines, "abc" and "xyz" both go into the first NameValue, which was removed. The reply carries no html parameter. With the new lines, "abc" is dropped with the first parameter. The write of "xyz" opens a new "html" parameter, and the reply's html value is "xyz".

Now take a handler that writes "abc", after which callbackFailed is called, and then the handler writes "def". The present code removes "html", keeps writing "def" into the detached stream, and closes it only when getResponse runs. The reply is FormData with merchError and no html. The new code gives the same reply. The difference is that the detached stream is closed at discard time, and "def" is dropped instead of piling up behind a parameter nobody reads.

One edge is a failure recorded before the stream is ever requested. getResponseOutputStream still opens "html" eagerly, as before. Writes are dropped because the context has failed. getResponse closes the target and throws the parameter out. The reply is the same as today. Another edge is a reopen that fails after a dump, where set("html") or the value stream comes back null. I can't return null from write, so I throw IOException with "Failed to reopen response output". That is the only new way a write can fail while the context is still healthy.

There are a few alternatives. Making callbackFailed reset the output field would leave the servlet-side wrapper pointing at the old stream, so it doesn't help. Opening "html" lazily on first write everywhere would be simpler, but a handler that fetches the stream and writes nothing would lose its empty html parameter. That is a visible change in the reply, so I keep the first open eager and only the reopen lazy.

No public signature changes. getResponseOutputStream still returns an OutputStream, throwOutResponseOutput and callbackFailed keep their signatures, and getResponse builds the same kinds of Part. The wrapper is private and non-static, so it can use hasCallbackFailed and the helper directly. No new imports are needed, since OutputStream and IOException are already imported. The field comment, the comment on getResponseOutputStream, the comment in throwOutResponseOutput, the dropped-output comment in callbackFailed and the close comment in getResponse all describe the old behaviour and need rewording.

Tests should cover several cases. Write, dump, then write again, and check that the html value holds only the second write. A dump with no further write should leave no html parameter. Writes after callbackFailed should leave only merchError. Calling getResponse twice, or closing the stream before getResponse, should not close the target twice. A write after close should raise IOException. getResponseOutputStream should still return the same object on every call, including after a dump.

@@ -67,10 +67,11 @@
 	private Hashtable handlerObjs;
 
 	/**
-	 * Cached so repeated calls to getResponseOutputStream share one stream onto the "html"
-	 * parameter; getResponse closes it.
-	 */
-	private OutputStream output;
+	 * Cached so repeated calls to getResponseOutputStream share one stream.  The stream writes
+	 * through to whichever "html" parameter is current, so it stays valid after the output has
+	 * been thrown out; getResponse closes it.
+	 */
+	private ResponseOutputStream output;
 
 	/**
 	 * Only the first failure is kept; callbackFailed ignores any later ones.
@@ -280,20 +281,22 @@
 
 	/**
 	 * Gets an OutputStream for writing any result this callback returns from the callback.
-	 * The output is stored as the "html" response parameter.
+	 * The output is stored as the "html" response parameter.  The same stream is returned on
+	 * every call; if the output is thrown out, later writes start a new "html" parameter, and
+	 * once the callback has failed any further output is discarded.
 	 */
 	public OutputStream getResponseOutputStream() {
 
 		// Only the first call creates the "html" parameter; later calls return the same stream,
-		// even after throwOutResponseOutput has removed it.
+		// which reopens the parameter itself after throwOutResponseOutput has removed it.
 		if (output == null) {
 
-			NameValue nv = null;
-			nv = responseParams.set("html");
-
-			// If set("html") returns null, output stays null and this method returns null.
-			if (nv != null) {
-				output = nv.getValueOutputStream();
+			OutputStream target = openResponseOutput();
+
+			// If the "html" parameter cannot be opened, output stays null and this method
+			// returns null.
+			if (target != null) {
+				output = new ResponseOutputStream(target);
 			}
 		}
 
@@ -301,12 +304,28 @@
 	}
 
 	/**
-	 * Dump any response output already provided.
+	 * Creates a fresh "html" response parameter and returns a stream onto its value, or
+	 * <code>null</code> if the parameter or its stream could not be created.
+	 */
+	private OutputStream openResponseOutput() {
+
+		NameValue nv = null;
+		nv = responseParams.set("html");
+
+		return (nv != null ? nv.getValueOutputStream() : null);
+	}
+
+	/**
+	 * Dump any response output already provided.  Output written afterwards goes into a new
+	 * "html" parameter unless the callback has failed.
 	 */
 	public void throwOutResponseOutput() {
-		// Does not reset the cached output stream, so writes after this call go to a parameter
-		// that is no longer in the response.
 		responseParams.remove("html");
+
+		// The stream already handed out stays usable; only the parameter behind it is dropped.
+		if (output != null) {
+			output.discard();
+		}
 	}
 
 	Object getHandlerObject(String name) {
@@ -423,7 +442,8 @@
 		}
 
 		MerchantException me = new MerchantException(e);
-		// Any partial "html" output is dropped so the reply carries only the error.
+		// Any partial "html" output is dropped so the reply carries only the error; since
+		// failureException is already set, later writes to the response output are discarded.
 		throwOutResponseOutput();
 
 		try {
@@ -461,7 +481,8 @@
 		SelectProtocol request = null;
 
 		// The output is closed before the failure check so that a close failure also switches the
-		// reply to FormData.
+		// reply to FormData.  Closing is safe to repeat, so a stream the callee already closed,
+		// or a second call to getResponse, does not close the parameter stream again.
 		if (output != null) {
 			try {
 				output.close();
@@ -619,4 +640,109 @@
 
 	}
 
+	/**
+	 * The stream handed out by <code>getResponseOutputStream</code>.  It stays the same object
+	 * for the life of the context, while the "html" parameter stream it writes into can be
+	 * thrown out and replaced underneath it.
+	 */
+	private class ResponseOutputStream extends OutputStream {
+
+		/**
+		 * The stream onto the current "html" parameter, or null when none is open.
+		 */
+		private OutputStream target;
+
+		/**
+		 * Set once the callee or getResponse has closed the output; later writes are refused.
+		 */
+		private boolean closed = false;
+
+		ResponseOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+
+			OutputStream out = currentTarget();
+
+			if (out != null) {
+				out.write(b);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+
+			OutputStream out = currentTarget();
+
+			if (out != null) {
+				out.write(b, off, len);
+			}
+		}
+
+		public void flush() throws IOException {
+
+			// Flushing never opens a parameter, so it cannot bring back thrown out output.
+			if (!closed && target != null) {
+				target.flush();
+			}
+		}
+
+		public void close() throws IOException {
+
+			if (closed) {
+				return;
+			}
+
+			closed = true;
+
+			OutputStream out = target;
+			target = null;
+
+			if (out != null) {
+				out.close();
+			}
+		}
+
+		/**
+		 * Drops the current "html" parameter stream; the next write opens a new one unless the
+		 * callback has failed.
+		 */
+		void discard() {
+
+			if (target != null) {
+				try {
+					target.close();
+				} catch (IOException e) {
+					// The parameter is no longer in the response, so a failed close does not matter
+				}
+				target = null;
+			}
+		}
+
+		/**
+		 * Returns the stream to write into, or null if the output is to be discarded because
+		 * the callback has failed.
+		 */
+		private OutputStream currentTarget() throws IOException {
+
+			if (closed) {
+				throw new IOException("Response output already closed");
+			}
+
+			if (hasCallbackFailed()) {
+				return null;
+			}
+
+			if (target == null) {
+				target = openResponseOutput();
+
+				if (target == null) {
+					throw new IOException("Failed to reopen response output");
+				}
+			}
+
+			return target;
+		}
+	}
+
 }
